A screen that opens while turn-by-turn guidance is already running has no way to ask where the session stands. The guidance service only pushes `guidance` events, so a late listener stays blank until the next push, and when the engine is quiet that can take more than a second. Callers should be able to read the guidance payload most recently pushed by the running session, on demand and in the same shape as the event. When no session is running, or nothing has been pushed yet, they should get null. The existing events must keep their content and timing.

The service is push-only today. The collector maps each engine state with `ContractMapping.guidanceEvent` and hands the result straight to `emitEvent`, and the ticker does the same when `now - lastEmitMs >= 1000`. Neither keeps the payload. The only thing a caller can ask about a session is `isActive`, which says that a job is running but not what that job last reported.

The cost falls on a listener that arrives mid-session. Suppose the ticker has just pushed at t=1000 ms, the engine then stays silent, and a screen subscribes at t=1100 ms. The next refresh cannot come before t=2000 ms, so the screen shows nothing for at least 900 ms. The ticker's own comment puts the worst gap at about 1250 ms. With a readable snapshot, the same screen gets the t=1000 payload at t=1100 and then carries on with events as usual.

I want to keep the payload that was actually pushed rather than keep the state and map it again on request. Remapping would mean lifting `state`, `maneuvers` and `lastNavigating` out of the session and keeping them consistent for a reader on another thread. It could also return something no listener ever received, if the mapping depends on when it is called. Storing the finished map gives a simple meaning: `currentGuidance()` returns what the last `guidance` event carried. Shortening the 1000 ms threshold would only narrow the blank period, and it would add traffic for every listener.

Both push sites have to record the payload, otherwise the snapshot could lag behind the events. I route them through one private helper, `pushGuidance`, which stores the map first and emits it second. With that order, a listener that reads the snapshot from inside its event handler already finds that event's payload, or a newer one. The event name and the arguments to `guidanceEvent` are unchanged. The `lastEmitMs = now` assignment stays in the ticker, and `voice.handle(state)` still runs before the collector's push, so event timing is unaffected.

The payload needs an owner, and a single field on the service is not quite safe. A cancelled session may still be finishing a push while a new one starts, and with a shared field that late write would show the old route's guidance as the new session's. So `start` creates a small `LatestGuidance` holder, and the session's coroutines capture that instance. A late write from an old session then lands in its own holder, which the service no longer points to. The holder is created after the provider and engine are built, so a start that fails on its location source does not replace it.

`currentGuidance()` checks `isActive` before it reads the holder. A session that ended or failed therefore gives null, even though its last payload is still in memory until the next start replaces the holder. Before the engine's first state the holder's payload is null, so the caller gets null there as well. Both the field and the payload are `@Volatile`, because the reader is probably on a different thread from the session's coroutines.

One limit remains. If the collector and the ticker run in parallel and push almost together, the snapshot may end up with the older of the two payloads until the next push. The events themselves can already arrive in that order, so I don't think a lock is justified here.

The constructor keeps its parameters, so the place that builds `GuidanceService` is untouched, and so is the module's `shutdown()` call. Exposing the snapshot to JavaScript still needs a function on the module side. Tests should pin down that the snapshot is null before any start, that it equals the last emitted `guidance` payload after a collector push and after a ticker refresh, and that it is null again after `stop()`. Another useful case is a second start, whose snapshot must be null until that session pushes its own first event.

@@ -50,6 +50,26 @@
     val isActive: Boolean get() = sessionJob?.isActive == true
 
     /**
+     * Holds the last `guidance` payload of one session. Each start gets its own instance, so a
+     * late push from a cancelled session can't show up as the new session's guidance.
+     */
+    private class LatestGuidance {
+        @Volatile
+        var payload: Map<String, Any?>? = null
+    }
+
+    @Volatile
+    private var latestGuidance: LatestGuidance? = null
+
+    /**
+     * The payload of the running session's most recent `guidance` event, for a listener that
+     * subscribes mid-session and can't wait for the next push. Null when no session is running
+     * or the running one hasn't pushed anything yet.
+     */
+    fun currentGuidance(): Map<String, Any?>? =
+        if (isActive) latestGuidance?.payload else null
+
+    /**
      * Begin guidance along [route] from [source]. Throws `E_GUIDANCE_ACTIVE` when a session
      * is already running, `E_REPLAY_CORPUS` for a missing/malformed corpus, and `E_INTERNAL`
      * when live location isn't permitted or the source kind is unknown. Session failures
@@ -67,6 +87,9 @@
         val provider = buildProvider(source)
         val engine = NavigationEngine(route, MapMap.defaultGuidanceConfig())
         val maneuvers = route.maneuvers
+        // The session's coroutines capture this instance rather than reading the field.
+        val latest = LatestGuidance()
+        latestGuidance = latest
 
         sessionJob = scope.launch {
             try {
@@ -90,8 +113,8 @@
                             // reach about 1250 ms.
                             if (now - lastEmitMs >= 1000) {
                                 lastEmitMs = now
-                                emitEvent(
-                                    "guidance",
+                                pushGuidance(
+                                    latest,
                                     ContractMapping.guidanceEvent(state, maneuvers, lastNavigating),
                                 )
                             }
@@ -109,8 +132,8 @@
 
                         voice.handle(state)
 
-                        emitEvent(
-                            "guidance",
+                        pushGuidance(
+                            latest,
                             ContractMapping.guidanceEvent(state, maneuvers, lastNavigating),
                         )
                     }
@@ -122,6 +145,15 @@
                 emitEvent("bridgeError", asBridgeException(t).toEventMap())
             }
         }
+    }
+
+    /**
+     * Push one `guidance` event and keep its payload for [currentGuidance]. The payload is
+     * stored first, so a listener that asks from its event handler already finds it.
+     */
+    private fun pushGuidance(latest: LatestGuidance, payload: Map<String, Any?>) {
+        latest.payload = payload
+        emitEvent("guidance", payload)
     }
 
     /**
